The screen size category and the orientation can contradict each other after the device rotates. Orientation is always current, but the category is settled by whichever orientation happens to apply when it is first asked for, and it never moves again. A provider first read in portrait keeps answering with the portrait category in landscape, and the reverse. Layouts that choose by category then depend on how the device was held earlier. Reading the current screen size should always give the category that belongs to the current orientation, without repeating the size calculation on every read.

The provider gives two answers that ought to describe the same moment. The `orientation` getter asks the configuration on every access, so it follows rotation. `currentScreenSize` is a `lazy` property that runs `calculateScreenSizeCategory()` once and keeps the result. That calculation depends on `orientation`, so something that varies is frozen inside something that does not. The existing comment even says that later rotation does not recompute it, which describes the behaviour accurately but makes it no more useful to a layout.

The effect is easy to see with the 400x800 dp screen from the comment in the calculation. If the first read happens in portrait, the reference is 400 dp and the category for 400 dp is stored. After rotating, `orientation` says landscape, yet `currentScreenSize` still returns the category for 400 dp, although landscape calls for 800 dp. If the first read happens in landscape instead, the 800 dp category sticks and is returned in portrait too. Where a category boundary lies between those two values, the answer is wrong, and which way it is wrong depends only on history.

How much this matters depends on how long an instance lives. The provider is constructed in `DestinationCommonUiModules`, so it is probably shared and outlives a single screen, though the scope still has to be checked there. With a shared instance, even recreating an activity on rotation would not help, because the stale value sits in the provider and not in the screen.

The smallest remedy would be to turn `currentScreenSize` into a getter that calculates each time. That gives the right category, but it reads the hardware dimensions and runs the calculator on every access, and a property like this is likely to be read often while composing. I do not know what a read of `screenSizeDp` costs, and the present code clearly means to avoid repeating the work. Remembering the last orientation and recalculating on change would need mutable state and some care about concurrent reads, which is more machinery than the problem deserves.

There are only two orientations, so there are only two possible categories for fixed dimensions. I therefore keep one `lazy` value for portrait and one for landscape, and let `currentScreenSize` pick between them by the live `orientation`. Each is calculated only when its orientation is first needed, so a device that never rotates does the same single calculation as today. Both use the default `lazy`, as the current property does, so first reads from several threads remain safe.

For this to hold, the calculation must stop consulting the current orientation. If the portrait value were computed through the live property, a rotation between choosing it and evaluating it could store a landscape category under the portrait name, and that mistake would be permanent. Passing `orientation` as a parameter closes that gap, since the existing `when (orientation)` then resolves to the argument. I also rename the local `biggest` to `reference`, because in portrait it holds the shorter side and the old name would mislead anyone reading a function that now serves either orientation explicitly.

With the new lines, the 400x800 dp example gives the category for 400 dp in portrait, the one for 800 dp after rotating, and the one for 400 dp again after rotating back, with no third calculation. Starting in landscape gives the same pair in the other order. On a square screen, such as 600x600 dp, both references are 600 dp, so rotation makes no difference and the second value is merely computed redundantly once.

Two limits remain. The dimensions are still treated as fixed: if `hardwareInfo` ever reported a different size during the life of the instance, a category already calculated would not follow. That assumption exists now for the stored category, and I state it in the class comment so it is not hidden. Also, `currentScreenSize` is an ordinary property and notifies nobody, so a caller that copies the value must read it again after a rotation. Callers see no change in type or constructor; the only difference they notice is that the value can now change between reads.

A test should use one provider instance with fixed dimensions of 400x800 and a configuration whose orientation can be switched. It should read the category in portrait, switch, read again, and switch back, expecting the calculator to receive 400 dp and then 800 dp, once each. The same test starting in landscape matters just as much, because the fault is precisely a dependence on which orientation comes first.

@@ -11,6 +11,13 @@
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 
 /**
+ * Screen size information that follows the current orientation.
+ *
+ * The orientation is read live and the screen size category is selected by it, so both stay
+ * correct when the device rotates. The screen dimensions themselves are taken to be fixed, so the
+ * category of each orientation is calculated only once.
+ *
+ * @param context to read the current orientation from
  * @param hardwareInfo to use for screen info
  * @param screenSizeCategoryCalculator to use for screen size category calculation
  * @param dimensionCalculator to use for dimension calculation in general
@@ -23,12 +30,14 @@
 ) : ScreenSizeDimensionProvider {
 
     /**
-     * Calculate the screen size category based on the current orientation.
+     * Calculate the screen size category for the given orientation.
      *
      * The reference is the larger screen dimension in landscape and the smaller one in portrait.
      * This value is used to compare the screen size against the reference values.
+     *
+     * @param orientation to calculate the category for, which need not be the current one
      */
-    private fun calculateScreenSizeCategory(): ScreenSizeCategory {
+    private fun calculateScreenSizeCategory(orientation: Orientation): ScreenSizeCategory {
         // Sorting width and height makes the result independent of how the hardware reports its
         // axes.
         val widest = max(hardwareInfo.screenSizeDp.width.dp, hardwareInfo.screenSizeDp.height.dp)
@@ -36,16 +45,18 @@
 
         // Portrait uses the shorter side, landscape the longer. Example: 400x800 dp gives 400 dp
         // in portrait, 800 dp in landscape.
-        val biggest = when (orientation) {
+        val reference = when (orientation) {
             Orientation.Portrait -> narrowest
             Orientation.Landscape -> widest
         }
 
-        return screenSizeCategoryCalculator.calculate(biggest)
+        return screenSizeCategoryCalculator.calculate(reference)
     }
 
     /**
      * Read from the configuration on every access, so rotation is reflected immediately.
+     *
+     * [currentScreenSize] selects its category by this value, so the two change together.
      */
     override val orientation: Orientation
         get() = when (context.resources.configuration.orientation) {
@@ -60,10 +71,29 @@
     override val isTablet: Boolean by lazy { hardwareInfo.isTabletSize }
 
     /**
-     * Cached on first read, so the orientation at that moment fixes the category; later rotation
-     * does not recompute it.
+     * Category that applies in portrait, cached when portrait is first needed.
      */
-    override val currentScreenSize: ScreenSizeCategory by lazy { calculateScreenSizeCategory() }
+    private val portraitScreenSize: ScreenSizeCategory by lazy {
+        calculateScreenSizeCategory(Orientation.Portrait)
+    }
+
+    /**
+     * Category that applies in landscape, cached when landscape is first needed.
+     */
+    private val landscapeScreenSize: ScreenSizeCategory by lazy {
+        calculateScreenSizeCategory(Orientation.Landscape)
+    }
+
+    /**
+     * Selected by the current orientation on every access, so rotation is reflected immediately.
+     *
+     * Only the selection happens on each read; the categories themselves are cached.
+     */
+    override val currentScreenSize: ScreenSizeCategory
+        get() = when (orientation) {
+            Orientation.Portrait -> portraitScreenSize
+            Orientation.Landscape -> landscapeScreenSize
+        }
 
     /**
      * Recomputed from isTablet each read; all dimension values branch only on tablet versus phone.
